The address search list shows each location's name and road text as plain text, so the user cannot see why a row matched what they typed. In a long result list the matching rows and the matching part of each row are hard to spot. Search results should mark every occurrence of the search keyword in both the name and the road text, ignoring case, and the caller should be able to hand over the keyword together with the new results. Code that only passes a list must keep showing plain rows as it does now.

Right now the adapter keeps only a context and a list of LocationVo. setLocations stores that list and calls notifyDataSetChanged. getView binds two plain strings per row: getLocName into nameText and getAddStr into roadText. Because the adapter never learns what the user searched for, it has nothing to highlight. Highlighting therefore cannot be bolted on in getView alone; the keyword has to reach the adapter along with the results it belongs to.

The activity that owns the list builds the adapter through the constructor and later calls setLocations with a fresh list. That tells me the keyword should travel with the list, not through a separate setter. If it came through a setter, a caller could update the keyword without the list, or the other way round, and rows would briefly mark a keyword that does not belong to them. So I add an overload, setLocations(List, String keyword). It stores both values and refreshes once. The existing one-argument setLocations delegates to it with a null keyword. Every call that passes only a list keeps showing plain rows, as today, and any keyword from an earlier search is cleared rather than carried over onto unrelated results. The constructor stays as it is and starts with no keyword, so the current construction call gets exactly what it gets now.

For the marking itself, the platform's own text classes are enough: a SpannableString with ForegroundColorSpan entries, and TextUtils.isEmpty for the empty checks. TextView.setText accepts any CharSequence. That means the binding lines only swap their argument for the marked text, and the recycling done through LocationSearchHolder is unaffected. Every bind still sets both texts. A recycled row therefore loses both the old text and its old spans, and the comment saying so stays true once I extend it to mention the marks. The colour is a single private constant. The row layout belongs to another adapter as well, and I would rather not depend on a resource that may not exist.

Matching has to ignore case, because users rarely type the exact capitalisation of a place name. The obvious move is to lowercase both strings and use indexOf. But lowercasing can change the length of a string for some characters, and then the indices would not line up with the original text the span is applied to. String.regionMatches with ignoreCase compares char by char at fixed offsets, so every index it reports is an index into the original text. I walk the text with it. On a hit I add a span and jump past the match; otherwise I advance one char. Matches are therefore non-overlapping and none is found twice. The SpannableString is only created once the first hit turns up, so rows without a match keep returning the plain string.

Edge cases. A null or empty name or road string is returned as it is, so setText receives the same null or empty value it receives today. A null keyword, or one that is empty after trimming, marks nothing. I trim because a trailing space from the input field would otherwise make words at the end of a string unmatchable. A keyword longer than the text never enters the loop, since the condition start + length <= text.length() fails at once. Text that is mostly non-Latin, which is likely for map place names, works as well: case folding simply leaves those chars alone, and the comparison becomes an exact one.

Take the keyword "road" with the name "Main Road Store". Today the row shows that string unstyled. With the change, regionMatches finds "Road" at offset 5, so chars 5 to 9 get the colour span and the scan resumes at 9, finding nothing further. With the road text "Broadway road 5", today it is plain. Under the new lines the scan hits at offset 1, because "road" ignoring case matches the "road" inside "Broadway", and again at offset 9. Two spans cover 1 to 5 and 9 to 13. That is deliberate substring matching, the same notion of a match a text search would use, and not word matching.

Besides the binding and the new helper, a few other places need changes: the android.text imports, the keyword field and colour constant next to the list, the two setLocations methods, and the class header comment. The header currently describes setLocations only as swapping the list, which would become incomplete. getCount, getItem and getItemId stay as they are. The bind also reads the LocationVo once into a local instead of calling locations.get twice, which reads more clearly now that each value passes through the helper.

A test should check several things. With no keyword, the text set on both views is the plain string from the LocationVo. With "road" and "Main Road Store", exactly one ForegroundColorSpan covers 5 to 9. With "Broadway road 5", two spans cover 1 to 5 and 9 to 13. A keyword of only spaces produces no spans. Calling the one-argument setLocations after a keyword search brings back plain rows. A test with overlapping input such as keyword "aa" on "aaa" should show a single span over 0 to 2, which pins down the non-overlapping scan.

@@ -1,11 +1,17 @@
 /*
  * Shows LocationVo search results, one row per location with its name and road text. setLocations
- * swaps in a new list and refreshes the view, and a null list shows no rows. Rows are recycled
- * through a LocationSearchHolder stored as the view tag.
+ * swaps in a new list and refreshes the view, and a null list shows no rows. When a search
+ * keyword is passed along with the list, every occurrence of it in the name and road text is
+ * marked in colour, ignoring case. Rows are recycled through a LocationSearchHolder stored as
+ * the view tag.
  */
 package com.obveza.store.seller.my.address.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
     
     private List<LocationVo> locations;
 
+    /** Colour used to mark the part of a row that matches the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+
     public LocationSearchAdapter(Context context, List<LocationVo> locations) {
         super();
         this.context = context;
@@ -31,9 +42,19 @@
 
     /**
      * Keeps the list by reference and triggers a redraw; passing null empties the list view.
+     * Any keyword from an earlier search is dropped, so rows show plain text.
      */
     public void setLocations(List<LocationVo> locations) {
+        setLocations(locations, null);
+    }
+
+    /**
+     * Same as setLocations(List), but also marks every occurrence of keyword in the name and
+     * road text of each row. Matching ignores case; a null or blank keyword marks nothing.
+     */
+    public void setLocations(List<LocationVo> locations, String keyword) {
         this.locations = locations;
+        this.keyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
     }
     
@@ -68,10 +89,38 @@
             holder = (LocationSearchHolder) convertView.getTag();
         }
         
-        // Both texts are set on every bind, overwriting whatever a recycled row showed before.
-        holder.nameText.setText(this.locations.get(position).getLocName());
-        holder.roadText.setText(this.locations.get(position).getAddStr());
+        // Both texts are set on every bind, overwriting whatever a recycled row showed before,
+        // including any keyword marks left from an earlier search.
+        LocationVo location = this.locations.get(position);
+        holder.nameText.setText(markKeyword(location.getLocName()));
+        holder.roadText.setText(markKeyword(location.getAddStr()));
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current
+     * keyword coloured. Text without a match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
     
     public class LocationSearchHolder {
